The list of email fields on the share screen has no way to tell the user that one of the addresses is wrong. Each row's metadata already carries an error flag, but it is always false and nothing in a row reflects it. Let the caller say, when it updates the list, which rows are in error and which message each should show under its field. The message must go away once the caller stops reporting it. Showing or hiding a message must not disturb the text or cursor of a field the user is typing in. Callers that report no errors should see no difference.

EmailItemMetadata already has a hasError field, but it is a promise nobody keeps. updateList builds every row from id, hint and removeVisible only, so hasError stays at its default of false, and the KDoc on the class says exactly that. When a row is bound, the text is set and the close button is shown or hidden, but no error is applied. A screen that finds a malformed address can therefore not point at the row that holds it.

A Boolean alone is not enough to fix this, because a field in error needs words. An empty address and a malformed one probably deserve different messages, and this adapter does not validate anything, so the choice belongs to the caller. I want the caller to hand over string resource ids, which matches how the metadata already carries hint as a @StringRes Int.

The input goes into updateList as a second parameter, errors, a map from row id to string resource that defaults to an empty map. The fragment calls adapter.updateList(state.emailItems), and that call keeps compiling and keeps producing rows without errors. The alternative is a new field on EmailItem, but that type belongs to the screen's state and is declared elsewhere, so it would widen the change. A separate setter for errors is also possible, but it would need its own submitList call and could then get out of step with the rows.

In the metadata I add errorText, a nullable @StringRes Int, after hasError. hasError could be computed from errorText, which would be tidier, but it is a constructor parameter of a public data class, so I leave it where it is and let updateList fill both from the same map lookup. The two cannot disagree for rows that updateList builds. Both fields take part in data class equality, so a row whose message changes from one resource to another while hasError stays true still counts as changed.

The delicate part is how the change reaches the view. If the error simply becomes part of the compared contents, every change of error triggers a full bind, and a full bind calls setText(emails[position]). On an EditText that moves the cursor to the start. An error is most likely to appear or disappear while the user is typing in that very row, so this would be worse than showing no error at all. The comment in updateList shows that text is kept out of the metadata for the same reason.

DiffUtil has a tool for this: getChangePayload. I return a private marker object, ErrorChange, when the old item with the new error fields copied in equals the new item, which means that nothing but the error differs. The payload overload of onBindViewHolder then applies only the error. With a payload present, RecyclerView's default item animator also reuses the same holder instead of cross-fading to a second one, so focus stays in the field. Any other difference yields null, which leads to an empty payload list and the ordinary full bind through super.

Take a row with id 3, hint resource 5 and removeVisible true, whose field holds "ann@". Today updateList produces EmailItemMetadata(3, 5, true) with hasError false, whatever the caller knows about the address, so two successive updates compare equal and the row stays as it is. With the new lines, calling updateList(list, mapOf(3 to 7)) produces hasError true and errorText 7. The items differ only in those two fields, the payload is ErrorChange, and the row shows string 7 while "ann@" and the cursor stay put. A following updateList(list) sets errorText back to null, and the same path clears the message.

Now suppose that in one update row 3 gains error 7 and removeVisible also goes from true to false. Copying the error fields into the old item still leaves removeVisible different, so getChangePayload returns null and the row gets a full bind. That bind has to show the error as well, so it calls the same showError helper. It sets the text too, but a change of removeVisible already causes that today.

Recycling is the other case to get right. showError always assigns inputLayout.error, and it assigns null when errorText is null. A holder that last showed a row in error therefore does not carry the message over to a row without one. Ids in the map that match no row are never looked up, so they have no effect. The map is read while updateList runs, so changing it afterwards does not alter rows that are already submitted.

Some comments become false and have to follow. The file header says that only the id, hint and remove flag are diffed, the metadata KDoc says that hasError stays at its default, and the comment on areContentsTheSame counts four fields where there will be five. The comment on text staying out of the diff remains correct, since text is still not part of the metadata.

A test should pin down ItemCallback first, because it needs no views. Items that differ only in errorText must have different contents and a non-null payload, while items that also differ in removeVisible must have a null payload. A test with a real RecyclerView should then place the cursor in the middle of a field, add and drop an error for that row, and check that the message comes and goes while text and selection hold. It should also rebind a holder from a row in error to one without, and expect no message.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows one editable email field per row, each with a hint and an
- * optional remove button. Callers push rows through updateList, which diffs only each row's id,
- * hint and remove flag and holds the texts in a separate list that is swapped in once the diff is
- * committed. Typing reports the row's id and new text through onEmailChange, and tapping remove
- * reports the row's id through onEmailRemove.
+ * optional remove button and error message. Callers push rows through updateList, which diffs only
+ * each row's id, hint, remove flag and error and holds the texts in a separate list that is swapped
+ * in once the diff is committed. Typing reports the row's id and new text through onEmailChange,
+ * and tapping remove reports the row's id through onEmailRemove.
  */
 package com.valnezo.pnp.ui.myCreations.email
 
@@ -63,7 +63,27 @@
             // emails[2].
             holder.binding.input.setText(emails[position])
             holder.binding.close.isVisible = removeVisible
+            holder.showError(this)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemEmailInputBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A full bind calls setText, which would move the cursor of a field being edited, so a
+        // change of the error alone touches nothing but the error.
+        if (payloads.isNotEmpty() && payloads.all { it === ErrorChange }) {
+            holder.showError(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun BindingViewHolder<ItemEmailInputBinding>.showError(item: EmailItemMetadata) {
+        // Null clears the message that a recycled holder may still show for its previous row.
+        binding.inputLayout.error = item.errorText?.let { itemView.context.getString(it) }
     }
 
     /**
@@ -71,17 +91,31 @@
      */
     private var emails: List<String> = emptyList()
 
-    fun updateList(list: List<EmailItem>) {
+    /**
+     * Shows the rows of list. errors maps the id of each row in error to the string resource of
+     * its message; rows without an entry show no error.
+     */
+    fun updateList(list: List<EmailItem>, errors: Map<Int, Int> = emptyMap()) {
         // Email text is kept outside the diffed metadata, so an edit that only changes text is not
         // a content change and does not rebind the row while the user types.
         // The texts are swapped in only once the new list is committed, so a bind before that
         // still reads them in the order of the rows it binds.
         val newEmails = list.map { it.email }
-        submitList(list.map { EmailItemMetadata(it.id, it.hint, it.removeVisible) }) { emails = newEmails }
+        val items = list.map {
+            val errorText = errors[it.id]
+            EmailItemMetadata(
+                id = it.id,
+                hint = it.hint,
+                removeVisible = it.removeVisible,
+                hasError = errorText != null,
+                errorText = errorText,
+            )
+        }
+        submitList(items) { emails = newEmails }
     }
 
     /**
-     * updateList leaves hasError at its default of false.
+     * updateList sets hasError exactly for the rows that have an errorText.
      */
     data class EmailItemMetadata(
         val id: Int,
@@ -89,18 +123,34 @@
         val hint: Int,
         val removeVisible: Boolean,
         val hasError: Boolean = false,
+        @StringRes
+        val errorText: Int? = null,
     )
+
+    /**
+     * Change payload for a row in which only the error differs.
+     */
+    private object ErrorChange
 
     object ItemCallback : DiffUtil.ItemCallback<EmailItemMetadata>() {
         override fun areItemsTheSame(oldItem: EmailItemMetadata, newItem: EmailItemMetadata): Boolean =
             oldItem.id == newItem.id
 
         /**
-         * Data class equality compares all four fields, so if row id 3 keeps its hint but
+         * Data class equality compares all five fields, so if row id 3 keeps its hint but
          * removeVisible goes from true to false, it is the same item with changed contents and
          * gets rebound.
          */
         override fun areContentsTheSame(oldItem: EmailItemMetadata, newItem: EmailItemMetadata): Boolean =
             oldItem == newItem
+
+        /**
+         * Returns ErrorChange if the items differ only in their error, and null, which asks for a
+         * full bind, if anything else differs.
+         */
+        override fun getChangePayload(oldItem: EmailItemMetadata, newItem: EmailItemMetadata): Any? {
+            val oldWithNewError = oldItem.copy(hasError = newItem.hasError, errorText = newItem.errorText)
+            return if (oldWithNewError == newItem) ErrorChange else null
+        }
     }
 }
